The splash screen is where several screens send the user back, for example after an account change or a logout, and some of them start it with a bundle of extras. Those extras are dropped today: whichever screen the splash opens (login, terms or home) always gets an empty bundle. The extras the splash was started with should be passed on to the screen it routes to.

SplashActivity decides where the user goes and then closes at once. Each of its three exits, navigateToLogin, navigateToAcceptTerms and navigateToHome, builds the next intent with `new Bundle()`. Whatever the splash was started with is read nowhere and never passed on. The static `newIntent(Context, Bundle)` invites callers to hand it a bundle and puts it into the intent. The account edit screen does exactly that, passing its own `bundle` rather than a fresh one. Since the splash shows nothing and only routes, that data is lost one hop later. That is a gap in the splash's own job: it should pass the data through, not end up holding it.

I want all three exits to hand on the incoming extras, not only the login exit. The splash does not know what any caller means by its extras. Choosing per destination would mean guessing keys, and the destination is decided by session state, not by the caller. A single private helper that returns the extras to forward keeps the three navigate methods symmetric. They stay separate methods because the subscriber callbacks in `route()` call them by name. I return a copy, `new Bundle(extras)`, so the next screen gets its own bundle and the splash's intent is never shared.

The edge case that matters is the launcher start. When the system launches the splash from the home screen, the intent carries no extras and `getIntent().getExtras()` returns null. In that case the helper returns an empty `new Bundle()`, which is exactly what each exit passes today, so a cold start behaves as before. Intents built through `newIntent` always carry extras, because `putExtras` is called on them, even when the bundle is empty. Forwarding an empty bundle is again the same as today. Unknown keys in a forwarded bundle should be harmless to login, terms and home, which probably read only the keys they know. This still has to be checked for any screen that, say, iterates over all its extras. The class comment says the screen shows nothing and closes once it has routed. I extend it to say that the extras it was started with travel on, so the doc does not undersell the behaviour.

Two examples. First, the account edit screen starts the splash with its bundle and there is no token. Today LoginActivity is started from `LoginActivity.newIntent(this, new Bundle())` and sees none of those keys. With the helper, it is started with a copy of that bundle and sees every key the caller put there. Second, the app is cold-started from the launcher with a valid token, a stored user and `isAcceptTerms()` false. Both today and afterwards, HomeActivity gets an empty bundle.

A test should start the splash with a bundle holding a marker key and no token, follow it to LoginActivity, and assert that the login intent carries the marker. It should do the same with a token and a stored user, landing on home. A third case, with no extras at all, should still land correctly with empty extras. The existing tests only check which activity comes next, and that does not change.

@@ -22,7 +22,8 @@
 /**
  * Launcher, and where logout lands: with a session token and a stored user it opens Home, or the
  * terms screen while the user still has terms to accept; otherwise it opens Login. It shows nothing
- * itself and closes once it has routed.
+ * itself, hands the extras it was started with on to the screen it opens, and closes once it has
+ * routed.
  */
 public class SplashActivity extends BaseMvpActivity {
 
@@ -99,17 +100,27 @@
     }
 
     private void navigateToLogin() {
-        startActivity(LoginActivity.newIntent(this, new Bundle()));
+        startActivity(LoginActivity.newIntent(this, forwardedExtras()));
         finish();
     }
 
     private void navigateToAcceptTerms() {
-        startActivity(AcceptTermsActivity.newIntent(this, new Bundle()));
+        startActivity(AcceptTermsActivity.newIntent(this, forwardedExtras()));
         finish();
     }
 
     private void navigateToHome() {
-        startActivity(HomeActivity.newIntent(this, new Bundle()));
+        startActivity(HomeActivity.newIntent(this, forwardedExtras()));
         finish();
     }
+
+    /**
+     * The extras this screen was started with, copied so that the screen it routes to gets them
+     * too: screens that send the user back here can pass data on to where the user lands. Empty
+     * when started from the launcher, which sets no extras.
+     */
+    private Bundle forwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
 }
